Lifecycle and visibility listeners cannot safely register or unregister from inside a callback. Depending on how many listeners there are, a listener that removes itself either makes the presenter throw ConcurrentModificationException or silently keeps the next listener from being told. When it throws, the rest of the step is lost too, such as starting or releasing the stream view. Every notification should reach all listeners that are still registered. One removed during a notification should hear nothing further from it, and one added during it should first be told about the next event.

The presenter keeps two plain ArrayLists, one for visibility listeners and one for lifecycle listeners, and every event walks the live list with a for-each loop. The comment above the fields already admits the consequence: changing a list from inside a callback can throw ConcurrentModificationException. That is a poor contract for this class, because passing events on is its main job and a one-shot listener that unregisters itself when it fires is an ordinary thing to write. onRelease and onReleaseView are the most natural moments for a listener to do so.

The failure is less uniform than the comment suggests. An ArrayList iterator decides whether there is more to visit by comparing its cursor with the current size, and it only checks for modification when it fetches the next element. So removal during a callback has two outcomes depending on position: an exception, or an early and silent end of the loop. The silent one worries me more, since nothing points at the listener that was missed.

Take pause() with lifecycle listeners A and B, where A removes itself in onPause. After A returns, the cursor is 1 and the size is 1, so the loop believes it is finished. B never receives onPause, no exception appears, and the onPause() hook runs as if all were well. With A, B and C and the same self-removal, the cursor is 1 and the size is 2, so the loop asks for another element and throws. B and C are both missed, and so is the hook.

The exception costs more in the methods that do work after their loop. In initView it means mStreamView.init(mAdapterWrapper) never happens. In releaseView the view is neither released nor set to null. In release the onRelease() hook is skipped and the two lists are not cleared, so listeners stay held by a presenter that was supposed to let go of them. In setVisible the field mIsVisible already has the new value when the loop breaks, so repeating the call with the same value probably returns early and does not reach the missed listeners.

Each round should therefore walk a copy of the list taken when the loop starts. The copy cannot change under the iterator, so neither the exception nor the early stop can occur. In the first example, the copy still holds A and B after A removes itself, and B gets its onPause. In the second, B and C are both told and the hook follows.

A copy alone leaves one gap. If A removes B during a round, B is still in the copy and would be called after it was unregistered, perhaps after its owner has torn down what the callback relies on. So before each call I check that the listener is still in the live list. With A, B and C, and A removing B in onResume, the present loop throws after A; the new one skips B and calls C. I want that to be the rule everywhere: once removed, a listener hears nothing more, even from a round in progress.

CopyOnWriteArrayList would be the smaller change, since its iterators work on a snapshot and the loops could stay as they are. It has exactly the gap just described, though, so the membership check would be needed anyway, and it suggests concurrent access that this class does not appear to aim for, given the checkMainThread call in release. Walking backwards by index would survive self-removal, but it would reverse the order in which listeners are told and could still go wrong when a callback removes several at once. Copying keeps registration order.

Additions follow from the same choice. Today, a listener that adds another one during a callback always leads to the exception, because the list has grown and the loop goes on to fetch an element. With a copy, the newcomer is simply not part of the running round and hears the next event. Where the subclass hook comes first, as in init, initView and setVisible, I take the copy after the hook, so a listener that onInit() registers still receives onInit in that same call, as it does now.

Clearing is the other case to consider. If a listener calls release() from within its onPause, the lists are emptied under the outer loop, which today ends in the exception. With the membership check, every remaining entry of the copy is found to be gone and is skipped, and the outer pause() goes on to its hook. That fits what release promises, namely that no listener is reached afterwards.

A listener that is registered twice deserves a thought. It appears twice in the copy and is told twice, as before. If it drops only one of its two registrations during its first call, the check still finds the other, so it gets the second call in that round as well. I accept that, because it is still registered at that point. The check uses equals through contains, which is also how List.remove finds its element, so the two agree. The extra cost is a small allocation and a linear lookup per listener, which should not matter for lists that are probably short and events this rare.

I leave one related behaviour alone. If a visibility listener calls setVisible with the opposite value from its callback, the nested round finishes first and the outer one then continues with its older value. That concerns the order of events rather than the membership of the lists, and changing it would alter what listeners are told today. The comment above the fields does have to change, since its warning becomes false; it should state the new rule instead.

Tests should run the self-removal case with two and with three listeners, because the two sizes fail differently today, and check that the rest are told in order and the hook still runs. Further cases should remove a later listener, add one mid-round, and call release() from within onPause. For releaseView, a self-removing listener should still leave the view released and getView() returning null. One setVisible(true) case with a self-removing listener covers the other list.

@@ -34,8 +34,11 @@
     private boolean mIsVisible;
 
     /**
-     * Both lists are iterated with for-each, so adding or removing a listener from inside a
-     * callback can throw ConcurrentModificationException.
+     * Listeners may be added to or removed from both lists inside a callback. Every notification
+     * walks a copy of the list and checks the list itself before each call:
+     * a listener removed during a notification is not called by it any more,
+     * a listener added during a notification is first called by the next one,
+     * and all the others are called in the order in which they were added.
      */
     private List<VisibleChangeListener> mVisibleChangeListeners = new ArrayList<>();
     private List<LifecycleListener> mLifecycleListeners = new ArrayList<>();
@@ -83,8 +86,11 @@
     @Override
     public void init() {
         onInit();
-        for(LifecycleListener listener : mLifecycleListeners) {
-            listener.onInit(this);
+        // Copied after onInit, so listeners added there are still told.
+        for(LifecycleListener listener : new ArrayList<>(mLifecycleListeners)) {
+            if(mLifecycleListeners.contains(listener)) {
+                listener.onInit(this);
+            }
         }
     }
 
@@ -95,8 +101,11 @@
     @Override
     public void initView() {
         onInitView();
-        for(LifecycleListener listener : mLifecycleListeners) {
-            listener.onInitView(this);
+        // Copied after onInitView, so listeners added there are still told.
+        for(LifecycleListener listener : new ArrayList<>(mLifecycleListeners)) {
+            if(mLifecycleListeners.contains(listener)) {
+                listener.onInitView(this);
+            }
         }
         mStreamView.init(mAdapterWrapper);
     }
@@ -116,8 +125,11 @@
         // Listeners are told before onRelease, and then both lists are emptied, so later lifecycle
         // or visibility calls reach no listener.
         StreamDebug.checkMainThread();
-        for(LifecycleListener listener : mLifecycleListeners) {
-            listener.onRelease(this);
+        // A listener may remove itself here without keeping the others from being told.
+        for(LifecycleListener listener : new ArrayList<>(mLifecycleListeners)) {
+            if(mLifecycleListeners.contains(listener)) {
+                listener.onRelease(this);
+            }
         }
         onRelease();
         mVisibleChangeListeners.clear();
@@ -128,8 +140,10 @@
     public void releaseView() {
         // Listeners and onReleaseView run while the stream view is still attached. Afterwards the
         // view is released and set to null, so initView needs a new setView.
-        for(LifecycleListener listener : mLifecycleListeners) {
-            listener.onReleaseView(this);
+        for(LifecycleListener listener : new ArrayList<>(mLifecycleListeners)) {
+            if(mLifecycleListeners.contains(listener)) {
+                listener.onReleaseView(this);
+            }
         }
         onReleaseView();
         mStreamView.release();
@@ -141,16 +155,21 @@
      */
     @Override
     public void pause() {
-        for(LifecycleListener listener : mLifecycleListeners) {
-            listener.onPause(this);
+        // If a listener calls release from its callback, the list is empty and the rest are skipped.
+        for(LifecycleListener listener : new ArrayList<>(mLifecycleListeners)) {
+            if(mLifecycleListeners.contains(listener)) {
+                listener.onPause(this);
+            }
         }
         onPause();
     }
 
     @Override
     public void resume() {
-        for(LifecycleListener listener : mLifecycleListeners) {
-            listener.onResume(this);
+        for(LifecycleListener listener : new ArrayList<>(mLifecycleListeners)) {
+            if(mLifecycleListeners.contains(listener)) {
+                listener.onResume(this);
+            }
         }
         onResume();
     }
@@ -165,8 +184,12 @@
         }
         mIsVisible = visible;
         onVisibleChanged(visible);
-        for(VisibleChangeListener l : mVisibleChangeListeners) {
-            l.onVisibleChanged(visible);
+        // mIsVisible is already updated, so a listener missed here would not be told by a repeated
+        // call with the same value.
+        for(VisibleChangeListener l : new ArrayList<>(mVisibleChangeListeners)) {
+            if(mVisibleChangeListeners.contains(l)) {
+                l.onVisibleChanged(visible);
+            }
         }
     }
 
